The Code with Scope editor only finds out whether the Scope tab holds valid JSON when OK is pressed. If it does not, an error dialog opens and the dialog jumps to the Scope tab. The dialog does not say what is wrong or where, and while typing there is no hint at all.

The editor should check the scope text as it is edited. The Scope tab should show whether the text currently parses and, if not, the parser's own reason. The title of the Scope tab should flag the problem even when the Code tab is in front. What OK accepts, the error dialog and what getContent returns stay as they are.

Today the scope text is checked in exactly one place, okPressed. If the scope document is non-empty, it is handed to JsonDocumentParser.parse2 and the result goes into the scope field. If the document is empty, an empty BasicBSONObject is used. A JsonParseException leads to a MessageDialog that says the Scope "seems not to be a valid JSON document", then the Scope tab is selected and the method returns without closing. So the user learns nothing while editing. When they finally press OK, the only news is that something is wrong somewhere. The exception's own message, which is the only thing that could point at the fault, is thrown away.

The problem comes from the dialog's structure. The scope is a free-form JSON text in a SearchableEditor. Nothing listens to its document, and validation is tied to closing the dialog. The two tabs make it worse: a user working on the Code tab cannot see the Scope tab at all. If the scope text arrived broken, or they broke it earlier, nothing tells them until OK.

The dialog already has what it needs. The scope document is an IDocument, and a jface.text library that is already imported lets me attach an IDocumentListener to it. The scope tab lives in its own Composite with a one-column GridLayout, so a status line fits neatly below the editor. The dialog also keeps the TabItem for the scope, which makes it easy to change its title. My plan is to parse the scope text on every document change and report the result in two places. The first is an SWT Label below the scope editor. It says the scope is valid, or shows "Invalid JSON: " plus the parser's message in the system red colour. The second is the tab title, which becomes "Scope (invalid)" while the text does not parse and goes back to "Scope" once it does. The two titles become constants, so the creation code and the status code cannot drift apart.

The empty-versus-non-empty rule has to stay in one place so the live check and OK cannot disagree. I move it into a small private helper that takes the text and returns a BSONObject, or throws JsonParseException. okPressed then assigns this.scope from that helper, and the status update calls the same helper and discards the result. The comment about empty text and whitespace moves with the rule. That keeps the nuance that only a length of zero counts as empty, while whitespace-only text still goes to the parser.

I considered disabling the OK button while the scope is invalid, since that is the obvious way to "prevent" a bad OK. It would change what OK does, though. Today OK on a broken scope shows the dialog and switches tabs, and the task keeps that. A disabled button also gives no reason, and on the Code tab the user would not see the status line. So OK stays enabled, okPressed keeps its message text and its tab switch unchanged, and it also refreshes the status line before the dialog opens. After the switch to the Scope tab, the specific parser message is then right below the text.

I also considered storing the live parse result in the scope field so okPressed could skip parsing. The field's Javadoc says it is set only in okPressed, from the parsed scope text. getCodeWithScope and getContent depend on that: before a successful OK, the scope is null. Writing to it on every keystroke would change what getContent returns for a cancelled dialog. So the live check only reports. It never writes this.scope, and okPressed still parses once more at OK time. That costs one extra parse and keeps the contract.

Timing matters because of refreshDocuments. It fills both documents once both the content and the editors exist, in either order. When setContent runs before the dialog area is built, createDialogArea calls refreshDocuments, and the scope document's set then fires the new listener. That only works if the status label already exists. So the label and the listener are created right after this.scopeDocument is assigned and before that refreshDocuments call. After the call, I also invoke the status update once more explicitly. With no content yet, refreshDocuments sets nothing, the listener does not fire, and the label would otherwise stay blank. An empty document counts as valid, because it turns into an empty scope.

The listener outlives the widgets. After the dialog closes, the label and tab are disposed, but setContent can still be called and refreshDocuments would set the documents again. That is probably so because SearchableEditor keeps its document, since codeDocument.get() is read after closing. The status update therefore returns early when the scope document or the label is null or the label is disposed. The label is created after the tab item, so a live label also means a live tab. documentAboutToBeChanged has nothing to do, because only the text after a change matters.

The label is created with SWT.WRAP. A parser message can be long, and a wrapping label in a GridLayout needs a width hint to wrap instead of widening the shell. I reuse gd_codeArea.widthHint, the same hint the scope editor already copies. Because the label's text length changes, I call layout on its parent after each update so the wrapped height is recomputed. initializeBounds sets the shell's minimum size from its first size. That happens after createDialogArea has already put the initial status text into the label, so the minimum includes the status line.

A concrete case: suppose the user types { "a" : 1 into the Scope tab, without the closing brace. Today the tab looks normal, nothing appears until OK, and then the generic error dialog opens. With the change, the tab title reads "Scope (invalid)" as soon as the text stops parsing, and the label below the editor shows "Invalid JSON: " plus whatever message parse2's exception carries. Once the brace is typed, the title goes back to "Scope", and the label reads "Scope is a valid JSON document." with the default colour restored by setting the foreground to null. If the exception has no message, a fixed fallback sentence is shown instead of the word null.

A second case is three spaces as the scope text. The length is 3, not 0, so OK already sends it to the parser today. The parser probably rejects it, and the user then gets the dialog. With the change, the same helper runs while typing, so the tab is flagged at once, and OK still rejects it exactly as before. An empty document, on the other hand, shows as valid in both places and gives an empty BasicBSONObject on OK, as it does now.

Parsing on every change costs something for very large scopes. Scopes in a cell editor are small documents, though, and parse2 is already run on the whole text at OK, so I accept that and do not add a delay timer. Callers see no difference. The cell editor still calls setContent and getCodeWithScope, and the value factory still builds the editor with a model. Before the dialog area exists, the new code is not reached, because the document and the label are still null.

Two comments need to change with the code. The file header should say that the scope is checked while editing and reported in the tab title and the status line. The tabFolder/scopeTab comment should note that the tab title now also reflects the check. A test should pin down several things. Empty text shows as valid and yields an empty scope on OK. Text that does not parse flags the tab title and puts the parser message in the label, and fixing it restores "Scope". setContent before the dialog opens produces a correct status on first display. And getContent before a successful OK still has a null scope even while the live check reports valid text.

@@ -3,7 +3,9 @@
  * scope as a JSON document. refreshDocuments fills both documents once the value from setContent
  * and the editors both exist, in either order. OK parses the scope text into the scope field and
  * only then closes. getContent combines the code text with that parsed scope, so before a
- * successful OK the scope is null.
+ * successful OK the scope is null. While the dialog is open the scope text is also checked after
+ * every change; the Scope tab's title and a status line below the scope editor say whether it
+ * currently parses and, if not, what the parser reported. That check never sets the scope.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import org.bson.types.CodeWScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -28,6 +33,16 @@
 public class CodeWithScopeEditor extends ContentDialog {
 
     /**
+     * Title of the Scope tab while its text parses (or is empty).
+     */
+    private static final String SCOPE_TAB_TEXT = "Scope";
+    /**
+     * Title of the Scope tab while its text does not parse, so the problem is noticed from the
+     * Code tab too.
+     */
+    private static final String SCOPE_TAB_INVALID_TEXT = "Scope (invalid)";
+
+    /**
      * Expected to be a CodeWScope, because refreshDocuments casts it.
      */
     private Object content;
@@ -42,10 +57,17 @@
      */
     private BSONObject scope = null;
     /**
-     * Kept so okPressed can bring the Scope tab to the front when its text doesn't parse.
+     * Kept so okPressed can bring the Scope tab to the front when its text doesn't parse, and so
+     * the Scope tab's title can show whether its text currently parses.
      */
     TabFolder tabFolder;
     TabItem scopeTab;
+
+    /**
+     * Sits below the scope editor and tells whether the scope text currently parses and, if not,
+     * what the parser reported.
+     */
+    private Label scopeStatus;
 
     /**
      * Creates an instance passing on the parent Shell to initialize the Dialog.
@@ -119,7 +141,7 @@
         this.codeDocument = this.codeArea.getDocument();
 
         this.scopeTab = new TabItem(this.tabFolder, SWT.NONE);
-        this.scopeTab.setText("Scope");
+        this.scopeTab.setText(SCOPE_TAB_TEXT);
 
         Composite scopeComposite = new Composite(this.tabFolder, SWT.NONE);
         this.scopeTab.setControl(scopeComposite);
@@ -134,8 +156,31 @@
 
         this.scopeDocument = this.scopeArea.getDocument();
 
+        // The status line wraps within the same width as the editors instead of widening the
+        // dialog for long parser messages.
+        this.scopeStatus = new Label(scopeComposite, SWT.WRAP);
+        GridData gd_scopeStatus = new GridData(SWT.FILL, SWT.CENTER, true,
+                false);
+        gd_scopeStatus.widthHint = gd_codeArea.widthHint;
+        this.scopeStatus.setLayoutData(gd_scopeStatus);
+
+        // Created before refreshDocuments runs, so the status also follows the text it sets.
+        this.scopeDocument.addDocumentListener(new IDocumentListener() {
+            @Override
+            public void documentAboutToBeChanged(DocumentEvent event) {
+                // Only the text after a change is checked.
+            }
+
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                CodeWithScopeEditor.this.updateScopeStatus();
+            }
+        });
+
         // Fills both tabs if setContent ran before the dialog area was built.
         this.refreshDocuments();
+        // Without content nothing was set above, so the empty scope is reported here.
+        this.updateScopeStatus();
 
         return container;
     }
@@ -183,6 +228,58 @@
         }
     }
 
+    /**
+     * Parses scope text the one way both OK and the live check use.
+     * 
+     * @param text
+     *            the scope text
+     * @return the parsed scope
+     * @throws JsonParseException
+     *             if the text is not empty and not a valid JSON document
+     */
+    private BSONObject parseScope(String text) throws JsonParseException {
+        // Empty text gives an empty scope; any other text, whitespace included, must parse as
+        // JSON.
+        if (text.length() > 0) {
+            return new JsonDocumentParser().parse2(text);
+        }
+        return new BasicBSONObject();
+    }
+
+    /**
+     * Checks the current scope text and shows the result in the Scope tab's title and in the
+     * status line below the scope editor. The parsed value is discarded; only okPressed sets
+     * the scope.
+     */
+    private void updateScopeStatus() {
+        // Nothing to report before the dialog area exists or after it has been disposed.
+        if (null == this.scopeDocument || null == this.scopeStatus
+                || this.scopeStatus.isDisposed()) {
+            return;
+        }
+        String error = null;
+        try {
+            this.parseScope(this.scopeDocument.get());
+        } catch (JsonParseException e) {
+            error = e.getMessage();
+            if (null == error) {
+                error = "The Scope is not a valid JSON document.";
+            }
+        }
+        if (null == error) {
+            this.scopeStatus.setText("Scope is a valid JSON document.");
+            this.scopeStatus.setForeground(null);
+            this.scopeTab.setText(SCOPE_TAB_TEXT);
+        } else {
+            this.scopeStatus.setText("Invalid JSON: " + error);
+            this.scopeStatus.setForeground(this.scopeStatus.getDisplay()
+                    .getSystemColor(SWT.COLOR_RED));
+            this.scopeTab.setText(SCOPE_TAB_INVALID_TEXT);
+        }
+        // The wrapped message may need more or fewer lines than before.
+        this.scopeStatus.getParent().layout();
+    }
+
     public CodeWScope getCodeWithScope() {
         // Uses the scope parsed by the last successful OK; the scope document's current text is
         // not read here.
@@ -192,17 +289,11 @@
     @Override
     protected void okPressed() {
         try {
-            // Empty text gives an empty scope; any other text, whitespace included, must parse as
-            // JSON.
-            if (this.scopeDocument.get().length() > 0) {
-                this.scope = new JsonDocumentParser().parse2(this.scopeDocument
-                        .get());
-            } else {
-                this.scope = new BasicBSONObject();
-            }
+            this.scope = this.parseScope(this.scopeDocument.get());
         } catch (JsonParseException e) {
-            // On a parse error the dialog stays open and switches to the Scope tab so the text can
-            // be corrected.
+            // On a parse error the dialog stays open and switches to the Scope tab, whose status
+            // line names the parser's complaint, so the text can be corrected.
+            this.updateScopeStatus();
             MessageDialog
                     .openError(
                             this.getShell(),
